When someone leaves the complaint reply page before the reply has been accepted, whatever they typed is gone. Opening the same complaint again starts from a blank field, which hurts when a careful answer was interrupted by a call or an accidental back press. Please keep the unsent reply text on the device and put it back when the same shop opens the same complaint again. It should disappear once the server accepts the reply, or when the user empties the field. Pictures do not need to be kept, and submitting should work as it does now.

The page takes its complaint from the "orderData" extra and lets the user write a reply to it. Nothing in the class stores that reply anywhere: its fields hold the request, the picture IDs and the input widget, and all of them live only as long as this screen does. Once the page is finished, the text goes with it, and the next visit to the same complaint starts from nothing.

The complaint list opens this page with a bundle, one complaint at a time, so a user moves in and out of it while working through several complaints. That makes an abandoned reply an ordinary event, and it also means that a kept text has to belong to one particular complaint. A single remembered text for the whole page would put an answer meant for one customer in front of another.

I considered asking for confirmation before the page closes. That only helps against an accidental back press; it does nothing when the process is killed in the background, and it adds a question to every deliberate exit. Storing the text quietly covers both cases and needs no new wording on screen. Private SharedPreferences are enough, because the content is one short string per complaint and Android supplies them without any further dependency.

The key joins the shop code, the order number and the complaint code. The two order values are the ones that the request already carries to identify the complaint, and the shop code keeps apart two shops that log in on the same device. For shop "8001", order "100245" and complaint "C77" the key is "8001_100245_C77". I join the values with plain concatenation, so a missing shop code yields a key starting with "null" and not an exception.

The moment to save is onPause. It runs when the user goes back, when another app comes to the front and when the picture chooser opens, and it runs before the system is likely to reclaim the process. Saving on every keystroke would write far more often for little gain. If the field is empty at that point, the stored entry is removed, so a user who clears the text on purpose does not meet it again later.

For restoring I choose onPostCreate over the end of initData. The text can only be set once the input field has been looked up, and I do not want to depend on the order in which the base class calls its setup methods. It probably runs both during onCreate, which is worth checking. onPostCreate also comes after Android has restored saved view state, so after a rotation the field may already contain text. In that case the draft is left alone, and whatever the user last had on screen wins.

The successful submit needs the most care. The success branch ends in closePage(), which probably finishes the activity, and finishing leads to onPause. If I only deleted the draft in the success branch, onPause would find the sent text still in the field and store it again, and the next reply to that complaint would open with the old answer filled in. So the branch also sets replySubmitted, and onPause skips saving once that is true. The deletion is still needed, because the answer may arrive while the page is already paused and its draft already written.

Take the text "Replacement ships Monday" typed for that complaint. Today, pressing back and reopening the complaint gives an empty field. With the new behaviour, onPause stores the 24 characters under "8001_100245_C77", and onPostCreate puts them back with the cursor at the end, ready for more typing. If the reply is then sent and both return flags signal success, the entry is removed, onPause stores nothing, and a later visit starts empty. If either flag signals something else, replySubmitted stays false and the text is still saved on leaving.

A second example is a change of mind. The user comes back to the same complaint, sees the stored text, deletes all of it and leaves. The field then holds "", so saveDraft removes the entry, and the following visit finds no draft. A text made only of spaces is kept, since only a truly empty field counts as empty here. I prefer that to trimming, because the user then gets back exactly what was typed.

The complaint may in principle be absent from the Intent. A comment beside that read says the caller must supply it because the submit handler uses it, so without it submitting cannot work. Saving and restoring would now touch the complaint much earlier, on opening and on pausing, and I do not want a page that opens today to start failing there. Both steps therefore do nothing when complaintOrder is null. The success branch needs no such check, because a reply cannot have been sent without the complaint.

Pictures stay out of this. Their IDs are tied to picker positions, and bringing them back would mean rebuilding the picker from local paths that may no longer exist. The written answer is the part that takes effort to reproduce, so I limit the feature to it. One leftover remains: if the page is destroyed while a submit is still waiting and the answer never reaches the callback, the draft survives although the server has the reply. The user would see the old text and can clear it, which is a milder fault than losing an unsent one.

Tests should pin down that text typed for one complaint returns for that complaint and not for another, nor for the same complaint under a different shop code. They should also check that emptying the field removes the draft, that a rejected reply keeps it, and that after an accepted reply the closing onPause does not write it back. A last case recreates the activity with text already in the field and confirms that the stored draft does not replace it.

@@ -5,10 +5,15 @@
  * is kept in imageIdArray at the picker's index. The header's submit button joins those IDs, maps
  * the order's status to a new one, fills replyRequest and sends it. replyCallback then checks the
  * result, notifies listeners and closes the page.
+ * Reply text that has not been accepted yet is stored as a draft when the page pauses, and is put
+ * back when the same shop opens the same complaint again. Pictures are not part of the draft.
  */
 package com.mivaro.complianctype.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +81,17 @@
      * Rebuilt from imageIdArray on every submit, so clearing it on delete has no lasting effect.
      */
     String imageIds;  //图片Id
+
+    /**
+     * Preference file for unsent reply texts, with one entry per shop and complaint.
+     */
+    private static final String DRAFT_PREFS = "so_reply_complaint_draft";   //回复草稿文件名
+
+    /**
+     * Set once the server accepts the reply, so that onPause does not store the sent text again
+     * while the page closes.
+     */
+    private boolean replySubmitted = false;   //回复是否已提交成功
 
     @Override
     protected final void initView() {
@@ -221,6 +237,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views are set up and after Android has restored their saved state.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public final String getPageName() {
         // Returns no page name.
         return null;
@@ -256,6 +287,10 @@
             String cReturnFlag = model.getComplain() == null ? "" : model.getComplain().getReturnFlag();
             //判断外层和内层returnFlag
             if (SoContants.RETURN_FLAG_SUCCESS.equals(returnFlag) && SoContants.RETURN_FLAG_SUCCESS.equals(cReturnFlag)) {
+                // The sent text must not come back as a draft, so it is removed here and onPause
+                // is kept from storing it again.
+                replySubmitted = true;
+                clearDraft();
                 showToast(R.string.common_commit_success);
                 //发送投诉处理事件
                 EventBus.getDefault().post(new SoComplainManageHandle());
@@ -282,4 +317,45 @@
         // Every result is passed to the picker after the base class has handled it.
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //草稿按门店、订单号和投诉编码区分
+    private String getDraftKey() {
+        return shopCode + "_" + complaintOrder.getOrderNo() + "_" + complaintOrder.getComplainCode();
+    }
+
+    //恢复未提交的回复内容
+    private void restoreDraft() {
+        // Text already in the field comes from restored view state and is kept.
+        if (complaintOrder == null || replyContent.length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            replyContent.setText(draft);
+            replyContent.setSelection(replyContent.length());
+        }
+    }
+
+    //保存未提交的回复内容
+    private void saveDraft() {
+        if (complaintOrder == null) {
+            return;
+        }
+        String replyDesc = replyContent.getText().toString();
+        if (TextUtils.isEmpty(replyDesc)) {
+            // An emptied field also drops the draft stored earlier.
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), replyDesc).apply();
+        }
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
